Every timeline view draws its axis in the fixed dark grey that construction sets, and nothing outside a subclass can change it. Views placed on a different background need a different axis color, so callers should be able to set and read the axis color, with the view redrawing.

Today init parses "#363636" into axisColor and sets the paint to it. setPaint case 5 switches the paint back to axisColor at the density stroke width. The field is protected, though, and nothing public writes it. Code that places a timeline view on a light or differently themed background therefore has only two options: subclass the view, or live with the hard-coded grey. Because init runs in every constructor, the grey always wins at construction time.

I want a public setter and getter for the axis color on the base class, so every subclass gets them at once. The setter calls invalidate(), the same way setIsDragSelect does. Subclasses call setPaint(5) when they draw the axis, so the next draw picks up the new value without any change to setPaint itself. I keep axisColor as an instance field rather than a static one like highlightColor or sideWidth. A static would leak the color into every other timeline on screen, which is exactly the sharing problem those statics already have. I also leave the setPaint switch alone and only correct its comment to say where case 5's color now comes from.

One edge case is the paint's state between draws. init leaves the paint holding the axis color, so a subclass that draws before any setPaint call would still use the old grey. The setter therefore also recolors the paint when the paint currently holds the old axis color. If another case happens to use the same color, for example case 3's black with an axis set to black, the paint is recolored too. That is harmless because each draw chooses its paint through setPaint again. Colors set before the first measure work as well, since paint exists once the constructor finishes.

For example, a fresh view returns 0xFF363636 from the getter, and setPaint(5) gives that grey. After the axis color is set to Color.WHITE, the getter returns 0xFFFFFFFF and setPaint(5) paints white. A test should cover the getter after construction, the getter after setting, the paint color after setPaint(5), and the paint color right after setting on a fresh view.

@@ -170,6 +170,22 @@
     public void setIsDragSelect(boolean isDragSelect) {
         this.isDragSelect = isDragSelect;
         invalidate();
+    }
+
+    /**
+     * Replaces the axis color chosen in init for this view only; setPaint case 5 uses it from the
+     * next draw on. If the paint currently holds the old axis color, it switches at once.
+     */
+    public void setAxisColor(int axisColor) {
+        if (paint.getColor() == this.axisColor) {
+            paint.setColor(axisColor);
+        }
+        this.axisColor = axisColor;
+        invalidate();
+    }
+
+    public int getAxisColor() {
+        return axisColor;
     }
 
     private void init(Context context) {
@@ -210,8 +226,8 @@
 
     /**
      * Codes 0 to 5 choose the color and stroke width, all with fill style: 0 highlight at 1dp, 1
-     * white at 2dp, 2 white at 1dp, 3 black at 2dp, 4 theme color at 1dp, 5 axisColor at 1dp. Any
-     * other code leaves the paint as it was.
+     * white at 2dp, 2 white at 1dp, 3 black at 2dp, 4 theme color at 1dp, 5 axisColor at 1dp, as
+     * set in init or by setAxisColor. Any other code leaves the paint as it was.
      */
     protected void setPaint(int color) {
         switch (color) {
